When a custom runner named by UseTestRunner cannot be built, the failure is hard to read. If the runner's own constructor throws, for example an InitializationError explaining a bad setup, the caller gets a reflective wrapper instead of that exception. If the runner has neither accepted constructor, the message names only the single-argument form, even though a form that also takes the fallback factory is accepted. Runner authors should see their own constructor's exception as it was thrown, and a missing-constructor message that lists both accepted signatures.

buildRunner looks up a public constructor on the runner class taking a Class, and failing that one taking a Class and a TestRunnerFactory, which it invokes with fallbackBuilder. Each lookup and its newInstance call sit in the same try, and only NoSuchMethodException is caught. When neither constructor exists it throws an InitializationError, and the comment inside the first try already admits that this message names only the first signature. The class comment says the runner is built by reflection and says nothing about how constructor failures surface.

The first gap comes from Constructor.newInstance. Anything the runner's constructor throws reaches the caller wrapped in an InvocationTargetException. A runner that checks its test class and throws an InitializationError listing what is wrong therefore never has that exception seen as itself. Whoever handles the result, probably JUnit's own error reporting, receives a reflection exception and has to dig out the real cause. The second gap is the message. Someone who wrote a runner with, say, only a (Class, TestRunnerFactory, String) constructor is told to add Foo(Class testClass) and is never told that Foo(Class testClass, TestRunnerFactory fallbackBuilder) would also do.

The code suggests an easy fix: add a catch for InvocationTargetException next to each newInstance call and rethrow its cause. That would be wrong here, because the cause could itself be a NoSuchMethodException thrown by the runner's constructor. Unwrapped inside the same try, the outer catch would treat it as a missing constructor and try the second signature, or report a misleading "should have a public constructor" error. So I separate finding the constructor from calling it. The nested try now only picks the constructor and builds its argument array, either just targetClass or targetClass with fallbackBuilder. A private static helper then calls newInstance outside those catches and unwraps InvocationTargetException. If the cause is an Exception it is rethrown directly, which buildRunner's throws Exception permits. If it is an Error it is rethrown as an Error. In the odd case of a null cause the original InvocationTargetException is rethrown, so nothing is lost. The local variables cannot be final, since they are assigned inside try and catch, but the nested try guarantees that both are assigned or that an exception is thrown before they are used.

The rest of buildRunner's behaviour stays as it is. The (Class) constructor is still preferred over the two-argument one. IllegalAccessException, InstantiationException for an abstract runner, and IllegalArgumentException still propagate exactly as newInstance throws them, because the helper catches only InvocationTargetException. The missing-constructor case still throws InitializationError. Only its text grows. For a runner class Foo with no accepted constructor it now reads "Custom runner class Foo should have a public constructor with signature Foo(Class testClass) or Foo(Class testClass, TestRunnerFactory fallbackBuilder)". Before, it stopped after the first signature. I also rewrite the comment above the lookup so it no longer claims the message names only the first signature, and I extend the class comment to say that constructor exceptions reach the caller unwrapped. runnerForClass and the enclosing-class walk are untouched. ResolverChain only constructs a CustomRunnerBuilder with itself as fallback, so nothing there changes.

As an example, take a runner whose (Class) constructor throws new InitializationError with a message about a bad configuration. Today runnerForClass on an annotated test class throws InvocationTargetException with that InitializationError as its cause. Afterwards it throws the InitializationError itself. A runner whose constructor throws an AssertionError now surfaces that AssertionError, not a wrapper.

Tests should cover the following cases. A runner whose constructor throws InitializationError must produce that same instance from buildRunner. A constructor that throws NoSuchMethodException must surface that exception and must not be reported as a missing constructor, and the second signature must not be tried. A thrown Error must come through unwrapped. A runner with neither signature must get a message naming both forms. A runner with only the two-argument constructor must still receive fallbackBuilder as its second argument.

The new imports are Constructor and InvocationTargetException from java.lang.reflect, next to the existing Modifier import. Both are standard library, so no dependency is added.

@@ -2,10 +2,13 @@
  * Chooses a test runner from the UseTestRunner annotation. It checks the test class first and
  * then, while the current class is a non-static inner class, each enclosing class outward. The
  * first annotation found wins, and null is returned when none is found. The runner is then built
- * by reflection from the annotated runner class.
+ * by reflection from the annotated runner class; an exception thrown by the runner's constructor
+ * reaches the caller unwrapped.
  */
 package com.renratro.android.obfuscated;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.runners.model.InitializationError;
@@ -35,22 +38,28 @@
 
     public TestRunner buildRunner(final Class<? extends TestRunner> runnerClasses,
                                   final Class<?> targetClass) throws Exception {
+        // Tries a public (Class) constructor first, then (Class, TestRunnerFactory) with
+        // fallbackBuilder. If neither exists it throws InitializationError, whose message
+        // names both signatures. The constructor is only looked up here, so an exception it
+        // throws is never mistaken for a missing constructor.
+        Constructor<? extends TestRunner> constructor;
+        Object[] arguments;
         try {
-            // Tries a public (Class) constructor first, then (Class, TestRunnerFactory) with
-            // fallbackBuilder. If neither exists it throws InitializationError, whose message
-            // names only the first signature.
-            return runnerClasses.getConstructor(Class.class).newInstance(targetClass);
+            constructor = runnerClasses.getConstructor(Class.class);
+            arguments = new Object[] {targetClass};
         } catch (final NoSuchMethodException e) {
             try {
-                return runnerClasses.getConstructor(Class.class, TestRunnerFactory.class).newInstance(targetClass,
-                        fallbackBuilder);
+                constructor = runnerClasses.getConstructor(Class.class, TestRunnerFactory.class);
+                arguments = new Object[] {targetClass, fallbackBuilder};
             } catch (final NoSuchMethodException e2) {
                 final String simpleName = runnerClasses.getSimpleName();
                 throw new InitializationError(String.format(
-                        "Custom runner class %s should have a public constructor with signature %s(Class testClass)",
-                        simpleName, simpleName));
+                        "Custom runner class %s should have a public constructor with signature %s(Class testClass)"
+                                + " or %s(Class testClass, TestRunnerFactory fallbackBuilder)",
+                        simpleName, simpleName, simpleName));
             }
         }
+        return instantiate(constructor, arguments);
     }
 
     public final Class<?> getEnclosingNonStaticClass(Class<?> target) {
@@ -60,4 +69,21 @@
 
         return null;
     }
+
+    private static TestRunner instantiate(final Constructor<? extends TestRunner> constructor,
+                                          final Object[] arguments) throws Exception {
+        try {
+            return constructor.newInstance(arguments);
+        } catch (final InvocationTargetException e) {
+            // Pass on what the runner's constructor threw instead of the reflective wrapper
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
